The sliders in the Minutes group run past the right edge of the panel. Their position and width are fixed, and neither the width the panel gives itself nor the width it gets in the combined time view is enough for them, so the right end of every slider is cut off. All four rows should fit inside the group at whatever width it has. On a narrow panel the sliders should give way first and the captions only after that. Where there is enough room, everything should look as it does today.

The four slider wrappers are placed with literal bounds: x 225 and width 285, so each one ends at x 510. The panel gives itself a width of 416 in jbInit, and the comment beside that call says TimeInfoPanel later replaces the bounds with 480 by 151. Neither width reaches 510. A Swing parent clips its children, so 94 pixels of each slider are lost at 416, and 30 are lost at 480.

The cause is that the child bounds are set once in jbInit and never look at the panel. The layout manager is null, so nothing moves or shrinks the children when the size changes. The existing comment about sizing being decided in TimeInfoPanel is true for the panel, but its contents take no part in that decision.

The smallest repair would be to replace 285 with a number that fits 480. That ties this class to a value owned by another one, and the contents would still overflow at 416. Widening the panel from here does not help either, because the comment says its bounds are overridden afterwards. The widths have to come from getWidth() at the time the children are placed.

A stock layout manager such as GridBagLayout could do this, but it would bring in the preferred sizes of the labels and wrappers, which are project classes, and the row positions would probably shift. I prefer to keep the null layout and override doLayout. Container calls that method whenever an invalid panel is validated, and a change of size invalidates the panel, so it is the natural hook. The row heights and the row step stay exactly as they are now.

The arithmetic starts from the space left after a margin of 15 on each side and the gap of 10 between the columns. The left margin and the gap are the present values, since captions start at 15 and end at 215 while sliders start at 225. Using the same 15 on the right keeps the sliders off the etched border without asking the border for its insets. Captions want 200, sliders get the rest, and 285 stays as the upper limit for a slider.

At a panel width of 480 the available space is 440. Today the slider covers 225 to 510 and is clipped at 480. With the new calculation it is 240 wide and covers 225 to 465, and the caption keeps its 200 pixels. At the panel's own width of 416 the available space is 376, so the slider becomes 176 wide and ends at 401.

The full widths need 525 pixels: 15, 200, 10, 285 and 15. From that width upwards the minimum with SLIDER_WIDTH takes effect, and the bounds are the ones set today, 225 and 285. I deliberately do not let the sliders stretch further in a wide panel. That would be a change of appearance nobody needs in order to cure the clipping.

Narrow panels need an order of sacrifice. A slider loses precision as it shrinks but stays usable for a while, whereas a shortened caption may lose its meaning, so the slider gives way first, down to 100. At a width of 300 the available space is 260. The slider holds at 100, the caption drops to 160, and the slider runs from 185 to 285. Under the fixed bounds the same panel shows only the first 75 pixels of each slider.

Below that there are degenerate sizes, and the minimum size of 10 by 10 set in jbInit says they are allowed. The available space is floored at zero, and the slider width is also capped by the available space, so neither column can end up with a negative width. At a width of 100 the available space is 60, the slider takes all of it and the caption collapses to nothing. That is not pretty, but the slider still ends inside the panel.

To place the children in a loop I need the caption and wrapper of each row side by side, so I pair them in an array declared after the label fields. Field initializers run in order, which makes that position necessary. Component is a sufficient element type because only setBounds is called on the entries. The calls that add the children stay as they are, so stacking and the default focus order do not move. The named fields also stay, in case other code reaches for them.

jbInit calls doLayout once itself, so the children have real bounds as soon as the constructor returns, as they do now. When TimeInfoPanel then sets another width, the next validation places the rows again. Two things still have to be checked. One is that no other code sets bounds on these children by hand, since doLayout would overwrite them. The other is how QuasariaLabelledSlider arranges its own contents at 240 pixels. If it uses fixed positions inside, it would cut off its own right end, and that would need a fix in that class.

A test should set the panel size, call doLayout and compare child bounds. The widths worth pinning are 480 and 416, where every slider must end 15 pixels before the right edge, 525 and something wider, where the bounds must equal the present ones, and 300, where the caption has already shrunk. A width of 10 should give zero widths and no negative ones. The row positions 20, 50, 80 and 110 should be asserted at each width, because the loop now derives them from a start and a step.

@@ -3,7 +3,8 @@
  * rows, each with a caption on its left. Each slider object is created once as a field and passed
  * to two components: a QuasariaLabelledSlider for the right-hand column and a QuasariaLabel for
  * the left-hand caption. The constructor calls jbInit, which applies the etched titled border,
- * turns off the layout manager, adds all eight components and fixes their positions by hand.
+ * turns off the layout manager and adds all eight components. doLayout places them in four rows
+ * and fits the widths of both columns to the current width of the panel.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.timeInfo;
 
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.TimeInfo.Minutes.MinutesZone_Minutes_TimeInfo_KEYER_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -23,6 +25,22 @@
 import javax.swing.border.TitledBorder;
 
 public class MinutesPanel extends QuasariaPanel {
+    /** Free space at the left and right edge, which keeps both columns clear of the border. */
+    private static final int SIDE_MARGIN = 15;
+    private static final int COLUMN_GAP = 10;
+
+    /** Full column widths, used whenever the panel has room for them. */
+    private static final int CAPTION_WIDTH = 200;
+    private static final int SLIDER_WIDTH = 285;
+    /** Sliders shrink to this width before the captions start to shrink. */
+    private static final int SLIDER_MIN_WIDTH = 100;
+
+    /** Both heights must stay below ROW_STEP, or neighbouring rows overlap. */
+    private static final int CAPTION_HEIGHT = 25;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+
     TitledBorder titledBorder1;
 
     /**
@@ -54,6 +72,17 @@
     QuasariaLabel label_MinutesUTC_Minutes_TimeInfo_KEYER_Slider = new QuasariaLabel(minutesUTC_Minutes_TimeInfo_KEYER_Slider);
     QuasariaLabel label_MinutesLocal_Minutes_TimeInfo_KEYER_Slider = new QuasariaLabel(minutesLocal_Minutes_TimeInfo_KEYER_Slider);
     QuasariaLabel label_MinutesZone_Minutes_TimeInfo_KEYER_Slider = new QuasariaLabel(minutesZone_Minutes_TimeInfo_KEYER_Slider);
+
+    /**
+     * One entry per row from top to bottom, caption first and slider wrapper second. Must stay
+     * declared after the fields it reads.
+     */
+    private final Component[][] rows = {
+        {label_MinutesRTC_Minutes_TimeInfo_KEYER_Slider, labelled_MinutesRTC_Minutes_TimeInfo_KEYER_Slider},
+        {label_MinutesUTC_Minutes_TimeInfo_KEYER_Slider, labelled_MinutesUTC_Minutes_TimeInfo_KEYER_Slider},
+        {label_MinutesLocal_Minutes_TimeInfo_KEYER_Slider, labelled_MinutesLocal_Minutes_TimeInfo_KEYER_Slider},
+        {label_MinutesZone_Minutes_TimeInfo_KEYER_Slider, labelled_MinutesZone_Minutes_TimeInfo_KEYER_Slider},
+    };
     
 
     
@@ -70,11 +99,11 @@
     	titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)), "Minutes");
     	this.setBorder(titledBorder1);
     	// TimeInfoPanel later overrides these bounds with 480 by 151 at (4, 150), so sizing for
-    	// the combined view is decided there.
+    	// the combined view is decided there. doLayout fits the rows to whichever width is set.
     	this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // Absolute positioning: each child needs the setBounds calls further down, or it stays at
-        // zero size and is not drawn.
+        // No layout manager: doLayout positions the children listed in rows. A child missing from
+        // rows stays at zero size and is not drawn.
         this.setLayout(null);
         this.add(labelled_MinutesRTC_Minutes_TimeInfo_KEYER_Slider, null);
 
@@ -87,18 +116,27 @@
         this.add(label_MinutesLocal_Minutes_TimeInfo_KEYER_Slider, null);
         this.add(label_MinutesZone_Minutes_TimeInfo_KEYER_Slider, null);
         
-        // Caption rows sit at y 20, 50, 80 and 110, each 25 high and 200 wide from x 15, so a
-        // caption ends at x 215.
-        label_MinutesRTC_Minutes_TimeInfo_KEYER_Slider.setBounds(15, 20, 200, 25);
-        label_MinutesUTC_Minutes_TimeInfo_KEYER_Slider.setBounds(15, 50, 200, 25);
-        label_MinutesLocal_Minutes_TimeInfo_KEYER_Slider.setBounds(15, 80, 200, 25);
-        label_MinutesZone_Minutes_TimeInfo_KEYER_Slider.setBounds(15, 110, 200, 25);
-        
-        // Sliders begin at x 225, 10 pixels right of the captions, and are 29 high, so each fits
-        // inside the 30 pixel row step.
-        labelled_MinutesRTC_Minutes_TimeInfo_KEYER_Slider.setBounds(225, 20, 285, 29);
-        labelled_MinutesUTC_Minutes_TimeInfo_KEYER_Slider.setBounds(225, 50, 285, 29);
-        labelled_MinutesLocal_Minutes_TimeInfo_KEYER_Slider.setBounds(225, 80, 285, 29);
-        labelled_MinutesZone_Minutes_TimeInfo_KEYER_Slider.setBounds(225, 110, 285, 29);
+        // Gives the children bounds right away; validation after a resize places them again.
+        doLayout();
+    }
+
+    /**
+     * Keeps both columns inside the panel. A narrow panel takes width from the sliders first, down
+     * to SLIDER_MIN_WIDTH, and only then from the captions.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        int available = Math.max(0, getWidth() - 2 * SIDE_MARGIN - COLUMN_GAP);
+        int sliderWidth = Math.max(SLIDER_MIN_WIDTH, available - CAPTION_WIDTH);
+        sliderWidth = Math.min(sliderWidth, Math.min(SLIDER_WIDTH, available));
+        int captionWidth = Math.min(CAPTION_WIDTH, available - sliderWidth);
+        int sliderX = SIDE_MARGIN + captionWidth + COLUMN_GAP;
+
+        for (int row = 0; row < rows.length; row++) {
+            int y = FIRST_ROW_Y + row * ROW_STEP;
+            rows[row][0].setBounds(SIDE_MARGIN, y, captionWidth, CAPTION_HEIGHT);
+            rows[row][1].setBounds(sliderX, y, sliderWidth, SLIDER_HEIGHT);
+        }
     }
 }
